The rate-app manager counts posted questions, answered questions and daily events, but offers no way to ask how far a user has got. When a count stays at zero, nobody can tell whether nothing happened, the user is not authenticated, or the user is in the first subscription period, where questions are ignored. Please let callers read the current posted and answered counts, the current day number with its event count, and whether questions are being counted right now and, if not, why. Reading must change nothing, and counting must work as it does today.

The comment above the class names two rules: a posted questions count of 4 unless configured otherwise, and an answered questions count of 3. Both depend on counters that trackEvent raises through rateAppService. What is missing is the opposite direction. A caller can report an event, but it cannot ask this class where the user stands against those two numbers.

The lack matters most when the counters stand still. The KDoc of trackEvent says that for unauthenticated users it only logs, and the Active and Inactive branches skip the increment when isFirstSubscriptionPeriod is true. A posted count of 0 can therefore mean three different things: no question was posted, the user is not authenticated, or the question was deliberately ignored. The number alone does not separate these cases.

A caller could probably reach the controller and read the counters from there. It would then need the exact strings "posted_questions_counter" and "users_answered_questions_counter", and it would have to know that the daily counter's name is built from the value of "days". That knowledge belongs to the class that writes the counters, so the reading function should live here as well.

I add getProgress, which returns a small immutable Progress value. It holds the posted count, the answered count, the day number, the events counted for that day, and a QuestionCounting value that states whether questions count at the moment. All four numbers come from a single getCounters call, so they belong to one reading of the counters and not to four separate ones.

Another way would be for trackEvent to return whether the event was counted. I reject it because the QnA module overrides onUserPostedQuestion with an expression body that calls trackEvent directly, so a return type other than Unit would probably break that override. It would also answer only at the moment of an event, whereas the question here is about the current standing at any time.

For the reason I choose an enum over a Boolean. A flag would say that questions are not counted, but it would leave the caller to work out whether authentication or the first subscription period is responsible. QuestionCounting has NOT_AUTHENTICATED, FIRST_SUBSCRIPTION_PERIOD and COUNTED. Authentication is tested first, because an unauthenticated user never gets as far as the period check in trackEvent.

The report and the counting must follow the same rule, or the report will mislead sooner or later. The first-period condition is currently written out in both the Active and the Inactive branch. I move it into isInFirstSubscriptionPeriod, which compares the flag with true, and both branches negate it. For true, false and null the negated comparison gives the same answer as the present != true, so a null auth state still leads to an increment.

The key strings need the same care, since a typo in a second copy would simply read as 0. I put the two question keys and "days" into private constants, and I build the daily key in one helper, dayCounterKey. Their text stays exactly as it is, because the counters are probably persisted and PostedQuestionsCondition probably looks one of them up by name.

Take an authenticated user past the first period whose counters hold 2 posted, 1 answered, "days" at 2 and "day_2" at 5. Today a Pending event raises day_2 to 6, and the manager reports nothing about any of it. With the new lines the same event still raises day_2 to 6. A getProgress call afterwards gives postedQuestions 2, answeredQuestions 1, day 2, eventsOnDay 6 and COUNTED.

Now take an authenticated user in the first subscription period who has empty counters and posts a question. The Active branch skips the increment both today and afterwards, so the posted count remains 0. The difference is that getProgress returns 0 together with FIRST_SUBSCRIPTION_PERIOD, which tells the caller that the question was ignored on purpose.

A missing entry needs a defined value. The Pending branch already treats an absent "days" entry as 0, and I follow that for every count, so a fresh install reports zeros and day 0. The daily count is looked up with the same day number that is reported, which means that day 0 reads "day_0", the key that a Pending event would raise in that situation.

I keep the stored counts in the result even when questions are not being counted. A user who posted three questions and then signed out may still have a posted count of 3 in the controller, and hiding it would lose information. The caller gets the number and the state side by side and can decide which one matters. The QuestionCounting value covers questions only, because the Pending branch does not check the subscription period.

I do not put the limits 4 and 3 into Progress. The posted limit can be configured, and the code that evaluates the rules probably lives in the condition classes, so a copy of the limits here could drift away from the real ones. The Int fields assume that the controller's counters are Int values. The present ?: 0 fallback suggests this, but it still has to be checked against the Counters type.

Tests should pin down the three QuestionCounting values, including a null auth state, which must give COUNTED for an authenticated user. One test should track Active, Inactive and Pending events and then compare the Progress fields with the controller's counters. Another should call getProgress twice and check that no counter has moved. A last one should set "days" to 2 and confirm that eventsOnDay comes from "day_2" and not from "day_0".

@@ -3,7 +3,9 @@
  * resets the controller's log level and session-shown flag and registers SubscriberStatusProvider
  * as the additional condition. After that, trackEvent increments named counters, including the
  * keys PostedQuestionsCondition reads, and handleResult logs each ReviewResult. A
- * RateUsDialogShownEvent is reported only when the review task succeeded.
+ * RateUsDialogShownEvent is reported only when the review task succeeded. getProgress reads the
+ * counters back without changing them and tells whether posted and answered questions are being
+ * counted for the current user.
  */
 package app.rateapp
 
@@ -23,6 +25,9 @@
  * Currently used rules:
  *  1- Posted questions count: 4 unless configured otherwise
  *  2- Users answered questions count: 3
+ *
+ * Neither count grows while the user is unauthenticated or in the first subscription period. See
+ * getProgress for the current counts and the reason why they may be standing still.
  */
 @Singleton
 class StudyRateAppManager @Inject constructor(
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Returns the current counts without changing them. A counter with no entry is reported as 0.
+     * The counts are filled in even when questions are not being counted at the moment, so earlier
+     * counts stay readable.
+     */
+    fun getProgress(): Progress {
+        val counters = rateAppService.getCounters()
+        val daysCount = counters[DAYS_COUNTER] ?: 0
+        return Progress(
+            postedQuestions = counters[POSTED_QUESTIONS_COUNTER] ?: 0,
+            answeredQuestions = counters[ANSWERED_QUESTIONS_COUNTER] ?: 0,
+            day = daysCount,
+            eventsOnDay = counters[dayCounterKey(daysCount)] ?: 0,
+            questionCounting = currentQuestionCounting()
+        )
+    }
+
+    // Same order as in trackEvent: authentication is checked before the subscription period.
+    private fun currentQuestionCounting(): QuestionCounting {
+        return when {
+            !userService.isAuthenticated() -> QuestionCounting.NOT_AUTHENTICATED
+            isInFirstSubscriptionPeriod() -> QuestionCounting.FIRST_SUBSCRIPTION_PERIOD
+            else -> QuestionCounting.COUNTED
+        }
+    }
+
+    private fun isInFirstSubscriptionPeriod(): Boolean {
+        return userService.getAuthState()?.isFirstSubscriptionPeriod == true
+    }
+
+    private fun dayCounterKey(daysCount: Int): String = "day_$daysCount"
+
+    /**
      * For unauthenticated users this only logs. A null auth state counts as not being in the first
      * subscription period, so the counters are still incremented.
      */
@@ -73,14 +110,14 @@
             when (event) {
                 is RateAppStatus.Active -> {
                     // we ignore posted questions for users in their first subscription period
-                    if (userService.getAuthState()?.isFirstSubscriptionPeriod != true) {
-                        rateAppService.increment("posted_questions_counter")
+                    if (!isInFirstSubscriptionPeriod()) {
+                        rateAppService.increment(POSTED_QUESTIONS_COUNTER)
                     }
                 }
                 is RateAppStatus.Inactive -> {
                     // we ignore answered questions for users in their first subscription period
-                    if (userService.getAuthState()?.isFirstSubscriptionPeriod != true) {
-                        rateAppService.increment("users_answered_questions_counter")
+                    if (!isInFirstSubscriptionPeriod()) {
+                        rateAppService.increment(ANSWERED_QUESTIONS_COUNTER)
                     }
                 }
                 is RateAppStatus.Pending -> {
@@ -88,9 +125,8 @@
                     // increments day_2, and a missing days entry gives day_0. This code reads days
                     // but never increments it.
                     val counters = rateAppService.getCounters()
-                    val daysCount = counters["days"] ?: 0
-                    val newDayCounterKey = "day_$daysCount"
-                    rateAppService.increment(newDayCounterKey)
+                    val daysCount = counters[DAYS_COUNTER] ?: 0
+                    rateAppService.increment(dayCounterKey(daysCount))
                 }
             }
         }
@@ -135,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * The counts at the time of the getProgress call. eventsOnDay is the number of Pending events
+     * counted for the day number in day.
+     */
+    data class Progress(
+        val postedQuestions: Int,
+        val answeredQuestions: Int,
+        val day: Int,
+        val eventsOnDay: Int,
+        val questionCounting: QuestionCounting
+    )
+
+    /**
+     * Tells whether trackEvent currently counts posted and answered questions and, if it does not,
+     * why they are ignored.
+     */
+    enum class QuestionCounting {
+        COUNTED,
+        NOT_AUTHENTICATED,
+        FIRST_SUBSCRIPTION_PERIOD
+    }
+
+    private companion object {
+        const val POSTED_QUESTIONS_COUNTER = "posted_questions_counter"
+        const val ANSWERED_QUESTIONS_COUNTER = "users_answered_questions_counter"
+        const val DAYS_COUNTER = "days"
+    }
 }
